The identity-card screen repeats itself in a few places, which makes it awkward to extend. The id-type labels sit in an if/else chain that also relabels the address row. The guide/card visibility switch is written out twice with the views reversed. The click listeners are registered one by one, and one button is registered twice. Adding a document type or a button means editing several spots and risks missing one. The screen should behave exactly as it does now, but each of these concerns should be stated once and in one obvious place.

Today setCardType turns the id type into a string and walks a four-branch if/else chain. Codes "111", "513", "511" and "414" each set their own label on mCardType. The "111" branch also sets mIdentityAddress to "证件地址". Any other code falls through and leaves the layout text alone. The chain mixes two jobs, naming the document and relabelling the address row, and hiding the second one inside the first branch makes it easy to overlook.

I want the names in a static table keyed by the same string the code already builds, bean.getIdtype() + "". setCardType then does one lookup and sets the label only when it finds one. The address relabel becomes its own short check on "111", under the comment that already explains it. I keep the string key instead of switching to an int-keyed structure, because the existing code deliberately converts to text. I also don't want to assume anything about the declared type of getIdtype beyond what string concatenation accepts. HashMap and Map are already imported, so the table needs nothing new.

Two examples show the behaviour stays the same. For a bean whose id type is 513, the current chain sets mCardType to "往来港澳通行证" and leaves mIdentityAddress untouched. The new lookup finds "513", sets the same label, and the "111" check fails, so the address row is again untouched. For an id type of 999, the current chain matches nothing and changes neither view. The lookup returns null, the null check skips the label, and the "111" check fails too.

The second piece of duplication is in initView. Both branches of the "from" test call findViewById on guide_view and authType and set opposite visibilities. A small private helper taking one boolean expresses "guide or card, never both" once. The authType view is already bound as mAuthType, so the helper uses the field instead of looking it up again. The bound field refers to the same view, so nothing changes on screen.

While there, the condition TextUtils.isEmpty(from) || !"auth".equals(from) reduces to !"auth".equals(from). "auth".equals(null) and "auth".equals("") are both false, so a missing or empty extra still shows the cached card. PersonFragment starts this activity with no extra at all, and that path keeps landing in the cached-card branch. The comment above the condition still holds as written. In the fetch branch I keep the order: updateAuthInfo starts first, then the guide is shown. The subscription delivers its result on the main thread, so the order hardly matters, but I see no reason to change it.

The third piece is listener registration. Five calls set this as the click listener. The first goes through the bound actionFinish field, and action_cancle is registered twice. A static array of the four ids that onClick handles, walked in a loop with findViewById, registers each button exactly once, in the same order as before. findViewById(R.id.action_finish) returns the view ButterKnife bound to actionFinish, so that button gets the same listener. Registering action_cancle twice was harmless, since the second call just replaced the listener with itself, so removing it changes nothing visible. I leave the actionFinish field and its @BindView in place, because the generated binding class refers to this activity's fields and I don't want it to lose a target.

I also considered pulling the repeated dialog colours in onUpdateInfoError into constants. That is a different concern, the dialog's styling, and has nothing to do with how the card and its controls are set up, so I leave it out. The loop only covers buttons that initView registers; onClick's switch stays as it is, with its three close cases sharing one branch. Keeping the id array next to the other fields puts the list of handled buttons in one obvious place when a new one is added.

Edge cases are mostly the ones the current code already has. When people_info is empty, initView still only shows the toast and registers nothing, because the new loop sits inside the same else block as the old calls. The static table is filled once in a static initializer and never written afterwards, so sharing it across instances is safe. Every id in the array must exist in activity_auth_result. That is already required today, since the old findViewById calls would fail on a missing id the same way.

A test should pin down four things. Each of the four known codes yields its label. Only "111" changes the address row. An unknown code leaves both views with their layout text. On the navigation side, launching without the "from" extra must show authType and hide guide_view. Launching with "auth" must do the reverse and start the fetch. Each of the four buttons must reach onClick, so a tap on action_jzdj starts MyHouseActivity with "from" set to "guide".

No other file needs to change. The public surface stays the same: the class name, its methods dismiss, showLoading, getLayoutId and onClick, and the bound fields. The comments around the id-type lookup are reworded so they describe a table lookup instead of "these four" branches.

@@ -95,6 +95,18 @@
      * Progress overlay created by showLoading; it is null whenever none is showing.
      */
     private KProgressHUD hud;
+    /**
+     * Display names of the supported id types, keyed by the id type code turned into text.
+     * Codes missing here leave mCardType with its layout text.
+     */
+    private static final Map<String, String> CARD_TYPE_NAMES = new HashMap<>();
+
+    static {
+        CARD_TYPE_NAMES.put("111", "居民身份证");
+        CARD_TYPE_NAMES.put("513", "往来港澳通行证");
+        CARD_TYPE_NAMES.put("511", "台湾居民来往大陆通行证");
+        CARD_TYPE_NAMES.put("414", "普通护照");
+    }
 
     /**
      * Offers to retry or cancel; cancelling only closes the dialog and leaves the screen as it is.
@@ -131,19 +143,16 @@
         mSexType.setText(bean.getSex() == 1 ? "男" : "女");
         mBirthdayType.setText(bean.getBirthday());
 
-        // The id type is turned into text before comparing. For example, 111 becomes "111". Codes
-        // other than these four leave mCardType with its layout text.
+        // The id type is turned into text before looking up its name. For example, 111 becomes
+        // "111". Codes missing from CARD_TYPE_NAMES leave mCardType with its layout text.
         String type = bean.getIdtype() + "";
+        String cardTypeName = CARD_TYPE_NAMES.get(type);
+        if (cardTypeName != null) {
+            mCardType.setText(cardTypeName);
+        }
+        // Only the resident ID card type relabels the address row.
         if ("111".equals(type)) {
-            mCardType.setText("居民身份证");
-            // Only the resident ID card type relabels the address row.
             mIdentityAddress.setText("证件地址");
-        } else if ("513".equals(type)) {
-            mCardType.setText("往来港澳通行证");
-        } else if ("511".equals(type)) {
-            mCardType.setText("台湾居民来往大陆通行证");
-        } else if ("414".equals(type)) {
-            mCardType.setText("普通护照");
         }
 
         mCardNumber.setText(bean.getIdcard());
@@ -168,6 +177,12 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private Disposable mAuthInfoDisposable;
+    /**
+     * Every button that this activity handles in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.action_finish, R.id.action_finish1, R.id.action_cancle, R.id.action_jzdj
+    };
 
     private void updateAuthInfo() {
 
@@ -265,24 +280,27 @@
 
             from = getIntent().getStringExtra("from");
             // A missing extra or any value other than "auth" shows the cached card at once.
-            if (TextUtils.isEmpty(from) || !"auth".equals(from)) {
-
-                findViewById(R.id.guide_view).setVisibility(View.GONE);
-                findViewById(R.id.authType).setVisibility(View.VISIBLE);
+            if (!"auth".equals(from)) {
+                showGuide(false);
                 setCardType(mPeople);
             } else {
                 //认证后跳转过来的  需要去拿认证后的人员信息
                 updateAuthInfo();
-                findViewById(R.id.guide_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.authType).setVisibility(View.GONE);
+                showGuide(true);
             }
 
-            actionFinish.setOnClickListener(this);
-            findViewById(R.id.action_finish1).setOnClickListener(this);
-            findViewById(R.id.action_cancle).setOnClickListener(this);
-            findViewById(R.id.action_cancle).setOnClickListener(this);
-            findViewById(R.id.action_jzdj).setOnClickListener(this);
-        }
+            for (int id : CLICKABLE_IDS) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows either the guide view or the card, never both.
+     */
+    private void showGuide(boolean guide) {
+        findViewById(R.id.guide_view).setVisibility(guide ? View.VISIBLE : View.GONE);
+        mAuthType.setVisibility(guide ? View.GONE : View.VISIBLE);
     }
 
     /**
